With sublevel pathfinding enabled, every path search uses projected traversal costs. If that projected search ends without reaching the target, the mob gets back only a partial path or none at all, even when ordinary vanilla pathfinding would have found a full route. Mobs can then stall or wander where they previously walked fine. Projection should never leave a mob worse off than vanilla. When the projected search falls short, a vanilla route that does reach the target should be used instead. Searches that already reach their target should behave exactly as they do now.

Today the wrapper around `findPath` opens a `PathProjectionContext` capture, runs the original search once, and attaches the capture to the result when it is non-null. It then closes the capture in `finally` and returns the path, whatever it is. While the capture is open, the `distance` hook swaps vanilla's node distance for `capture.traversalCost(from, to, vanilla)`. So the search optimises against a different cost landscape, but it still works within vanilla's limits on range and visited nodes. If the projected costs make the route more expensive, the search can run out of budget or settle for the closest node it found. The result is then a path whose `canReach()` is false, or null. Nothing checks for this, and the mob simply follows the weaker result.

I want a fallback that only costs something when projection actually fails. The projected search runs as before, and its result gets the capture attached inside the `try`, exactly as now. The capture is closed. Only then, if the projected result is null or does not reach, I run `original.call` a second time with the same arguments. Because the capture is already closed by then, the distance hook should see no active capture for that second run and leave vanilla's distances alone. That reasoning holds unless some outer capture is still open from an enclosing search. I expect such nesting is rare, and I'd still have to check whether `PathProjectionContext` tracks it. A small static helper then picks the answer. A vanilla path that reaches wins. Otherwise the projected path is kept when there is one, so the mob still follows projected costs as far as they go. Failing both, whatever vanilla returned is used, null included.

I keep the `attach` call before `end`, as it is now, rather than attaching after choosing a winner. I don't know whether `attach` is valid on a closed capture, and this ordering avoids depending on it. The cost is that a partial projected path may carry a capture and then be thrown away. That path object is returned only when the vanilla search also fails to reach, so the attachment should be harmless. The fallback vanilla path is returned with no capture on it. Code that reads the capture back from a path probably already treats a capture-less path as plain vanilla, since that is exactly what it gets with the setting off.

I considered other fixes. One was raising `searchDepthMultiplier` for the projected run, but that changes vanilla's budget for every search and guesses at a factor. Another was always running both searches and comparing, but that doubles the work on the common, successful case. Retrying only on failure keeps the successful case identical: one search, capture attached, same path returned.

For example, suppose the projected search returns a partial path that stops short of the target, and vanilla would reach it. Today the partial path is returned with its capture attached. With the fallback, a second, uncaptured search runs, and its reaching path is returned without a capture. If the projected search returns null and vanilla also returns null, the result is null, as today, with one wasted extra search. If the projected path reaches, it is returned after a single search with its capture, unchanged from now.

Exceptions behave as before. If the projected search throws, `finally` closes the capture and the exception propagates, with no fallback attempted. Java's definite-assignment rules accept `projected` being assigned inside the `try`, because the code after the `try`/`finally` only runs when the `try` completed normally. With the setting disabled, the early `original.call` return is untouched.

Comments need to follow. The file header says the capture is stored on the resulting path, which is no longer always true, so it should describe the fallback. The distance hook's javadoc explains when no capture is active, so it should also mention the repeated search. The comment next to `attach` should explain why partial paths still get the capture.

A test should pin down several things. A reaching projected path triggers exactly one original call. A non-reaching projected path triggers a second call during which `current()` returns null. A reaching vanilla fallback is returned without a capture. When neither reaches, the projected partial path is preferred over vanilla's partial path.

@@ -2,7 +2,9 @@
  * Runs each path search inside a PathProjectionContext capture for the searching mob, and stores
  * that capture on the resulting path. While the search runs, the distance hook finds the open
  * capture through current() and lets it replace vanilla's node distance with a projected traversal
- * cost.
+ * cost. When the projected search does not reach its target, the search is repeated once with the
+ * capture closed, and a vanilla path that does reach the target is returned in its place, with no
+ * capture stored on it.
  */
 package net.meldelix.mixin;
 
@@ -43,22 +45,31 @@
         // Each begin must be matched by end. The finally block closes the capture even when the
         // search throws, so a failed search does not leave it open for later ones.
         PathProjectionContext.Capture capture = PathProjectionContext.begin(mob.level(), mob);
+        Path projected;
         try {
-            Path path = original.call(region, mob, targets, maxRange, accuracy, searchDepthMultiplier);
-            // A null result gets nothing attached.
-            if (path != null) {
-                capture.attach(path);
+            projected = original.call(region, mob, targets, maxRange, accuracy, searchDepthMultiplier);
+            // A null result gets nothing attached. A partial path keeps its capture too, since it
+            // may still be the one returned below.
+            if (projected != null) {
+                capture.attach(projected);
             }
-            return path;
         } finally {
             PathProjectionContext.end(capture);
         }
+        if (projected != null && projected.canReach()) {
+            return projected;
+        }
+        // The capture is closed here, so the distance hook leaves vanilla's distances alone for
+        // this second search.
+        Path vanilla = original.call(region, mob, targets, maxRange, accuracy, searchDepthMultiplier);
+        return decayingReality$preferReachingPath(projected, vanilla);
     }
 
     /**
      * When no capture is active, vanilla's distance is returned unchanged. The wrapper above opens
-     * none while the setting is off. Otherwise the capture works out the cost from both nodes and
-     * vanilla's value.
+     * none while the setting is off, and has closed its own before repeating a search whose
+     * projected run did not reach the target. Otherwise the capture works out the cost from both
+     * nodes and vanilla's value.
      */
     @Inject(method = "distance", at = @At("RETURN"), cancellable = true, remap = false)
     private void decayingReality$useProjectedTraversalCost(
@@ -70,4 +81,17 @@
             cir.setReturnValue(capture.traversalCost(from, to, cir.getReturnValue()));
         }
     }
+
+    /**
+     * Picks the result of a search whose projected run did not reach its target. A vanilla path
+     * that reaches the target wins. Otherwise the projected path is kept when there is one, so the
+     * mob still follows projected costs as far as they go; failing that, whatever the vanilla
+     * search returned, which may be null, is used.
+     */
+    private static Path decayingReality$preferReachingPath(Path projected, Path vanilla) {
+        if (vanilla != null && vanilla.canReach()) {
+            return vanilla;
+        }
+        return projected != null ? projected : vanilla;
+    }
 }
